When a linkage condition is tapped, the subcondition screen should receive every condition and the tapped row's place among them. Today the pairs are collected only as rows are bound. Rows never scrolled into view are missing, a shortened list keeps a leftover pair, and the index is the one from the last bind, even after reordering. Let the screen that owns the rows make them known to the adapter, so that the pairs and index match those rows at the moment of the tap. Screens that do not do so must keep today's results.

The adapter sends the subcondition screen two things that have to agree: conditionlist, a list of device_id/condition pairs, and an index saying which of them is being edited. Both are by-products of binding. Each bind builds a pair and stores it, either replacing the slot at pos when the list is already longer than pos, or appending otherwise. The tap handler then passes on the pos it captured when the row was bound.

That ties the content of the list to what has been on screen, not to which conditions exist. Suppose there are five conditions A to E and only the first three have been bound. Tapping B sends three pairs and index 1. The index happens to be right, but D and E are absent, and the next screen has no way of knowing that. If it hands the list back as the full set, which is probably its purpose, two conditions are lost.

Shrinking is the second gap. Take three bound rows A, B and C, so the list is [A, B, C]. The owner drops A and the two remaining rows bind again at 0 and 1. Slot 0 becomes B and slot 1 becomes C, but nothing touches slot 2, so the list reads [B, C, C]. Binding can only replace or append, so it has no means of noticing that there are fewer rows than before.

Reordering is the third. IntelligentLinkageActivity has an onOrderChanged callback that takes this adapter, so rows do move. If C is dragged to the front and its row is not bound again, its click handler still holds pos 2 and the list still reads [A, B, C]. The delete icon does not have this problem, because onDeleteClick asks the holder for its position when the icon is tapped. The row tap should be equally current.

The common cause is that the adapter rebuilds a picture of the data from bind events. The reliable source is the list of rows itself, and the owner has it. So I want the owner to be able to pass that list in once through setConditionRows, and I want the adapter to read it at the moment the pairs are needed. I keep a reference and not a copy: deletions, moves and changed conditions are then picked up without the owner having to report each one.

I consider repairing the slots in place, by padding gaps or cutting off the tail during binding. Padding would put empty pairs in front of the next screen, which presumably expects a device_id in each, and it still would not supply the conditions of unbound rows. Separate remove and move methods would cover the other two cases, but every code path that alters the rows would have to remember to call them. A live list settles all three with one call.

The reading happens in currentConditions. With rows known, it empties conditionlist and refills it with one pair per row, in row order; without them it returns conditionlist as binding left it. It reuses the same ArrayList because the field is public and other code may hold on to it. I make the method public so that an owner who wants the pairs for something other than a tap, saving for instance, can get them current and need not read the field, which is only as fresh as the last bind or rebuild.

The index needs the same treatment, otherwise a correct list would be paired with an old position. indexOfRow looks for the tapped item among the rows and compares by identity. Using equals would be wrong here: two conditions can hold the same values in every key, and the search would then always answer with the first of them. If the item is not found, the bind position is used, which is what is sent today.

With the new lines the examples come out as follows. Five rows of which three are bound: tapping B sends [A, B, C, D, E] and index 1. A dropped from A, B, C: tapping C sends [B, C] and index 1, with no third entry. C dragged to the front without a new bind: tapping C sends [C, A, B] and index 0. In the last case the present lines send [A, B, C] and index 2, which agree with each other but no longer with the order the user sees.

Binding goes on writing its slot in all cases. With rows known that write is harmless, since the list is rebuilt before it is sent, and leaving it alone means the path without rows stays exactly as it is. What I do share is the making of a pair: bind and rebuild both go through toPair, so the two keys are spelled in one place. It returns a new map each time, which matters for the reason the present comment gives: one reused map would leave every slot showing the last row's values. The data field still holds the pair of the row bound last.

Some limits belong in the comments. The list passed in must be the one the owner really changes; if the owner swaps in a different list object, it has to pass that one too. The row maps should also be the objects the adapter binds, because the identity search depends on it. If they are copies, the pairs are still complete but the index falls back to the bind position. Passing null returns to collecting pairs from binds.

Nothing changes for IntelligentLinkageActivity until it makes the call. Today it constructs the adapter and sets the listener and the selected flag, and those calls keep their signatures. Where it should pass its rows, and whether it ever replaces that list outright, still has to be checked there. The extras keep their names and types, so the subcondition screen needs no change; it just gets a list that may be longer than before. A handful of small string maps adds little to the Intent.

A test should pin down the pairs first: with five rows passed in and none bound, currentConditions returns five pairs in order, and after one row is removed from the same list it returns four. It should also move a row without binding again and check that the index extra follows it, and use two rows with equal contents to confirm that tapping the second sends index 1. Finally, without any rows passed in, binding positions 0 and 1 and then 1 again should still leave two pairs, with the tap sending the bind position.

@@ -2,9 +2,11 @@
  * Shows linkage conditions, one row per device condition, and copies each bound row into
  * conditionlist as a device_id/condition pair. Tapping a row opens AddSubconditionActivity in edit
  * mode with the whole conditionlist, the row index and, when present, the row's cnd_id. Tapping
- * the delete icon is forwarded to the RecyclerItemListener with the holder's position. Only
- * convert writes the pairs, so conditionlist fills as rows bind and is shared by every row's
- * click.
+ * the delete icon is forwarded to the RecyclerItemListener with the holder's position. An owner
+ * that passes its rows to setConditionRows gets conditionlist rebuilt from them on every tap, so
+ * the pairs cover rows that were never bound and follow deletions and moves. Without those rows
+ * only convert writes the pairs, and conditionlist fills as rows bind. Either way the list is
+ * shared by every row's click.
  */
 package app.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AddConditionAdapter extends BaseAdapter2<Map<String, Object>> {
@@ -33,8 +36,14 @@
     public RecyclerItemListener listener;
     public int cnd_id = -1;
     /**
+     * The owner's own list of rows, not a copy, so later changes to it are seen here; null when
+     * the owner has not passed one.
+     */
+    private List<Map<String, Object>> conditionRows;
+    /**
      * Pairs sent to the subcondition screen; a rebound position replaces its own slot, and any
-     * other bind appends.
+     * other bind appends. currentConditions refills it from conditionRows when those are known, so
+     * read the pairs through that method to get them up to date.
      */
     public ArrayList<Map<String, Object>> conditionlist = new ArrayList<>();
     /**
@@ -59,11 +68,7 @@
         final String brief = (String) item.get("brief");
         final String name = (String) item.get("value");
         final String unit = (String) item.get("unit");
-        // A fresh map per bind is needed: reusing one map would make every slot of conditionlist
-        // point to the same object and show the last row's values.
-        data = new HashMap<>();
-        data.put("device_id", device_id);
-        data.put("condition", condition);
+        data = toPair(device_id, condition);
         // Example: with two stored pairs, binding pos 1 replaces index 1, while binding pos 2
         // appends a third entry.
         if (pos < conditionlist.size()) {
@@ -85,8 +90,37 @@
         holder.setOnClickListener(R.id.delete_icon, v -> onDeleteClick(holder, v));
         holder.setOnClickListener(R.id.ll_add_task, v -> {
             cnd_id = item.get("cnd_id") != null ? (Integer) item.get("cnd_id") : -1;
-            startSubcondition(device_type, icon, mac, device_name, device_id, pos, v);
+            startSubcondition(device_type, icon, mac, device_name, device_id, indexOfRow(item, pos), v);
         });
+    }
+
+    /**
+     * Returns conditionlist, first refilled with one pair per row, in row order, when the owner's
+     * rows are known. Without them it holds only what binding has stored.
+     */
+    public ArrayList<Map<String, Object>> currentConditions() {
+        if (conditionRows != null) {
+            conditionlist.clear();
+            for (Map<String, Object> row : conditionRows) {
+                conditionlist.add(toPair((String) row.get("device_id"), (String) row.get("condition")));
+            }
+        }
+        return conditionlist;
+    }
+
+    /**
+     * Finds where the tapped row stands now; pos, its position at bind time, is the fallback.
+     */
+    private int indexOfRow(Map<String, Object> item, int pos) {
+        if (conditionRows != null) {
+            for (int i = 0; i < conditionRows.size(); i++) {
+                // Compared by identity: two conditions may hold equal values.
+                if (conditionRows.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return pos;
     }
 
     private void onDeleteClick(ViewHelper holder, View v) {
@@ -110,9 +144,20 @@
         intent.putExtra("device_name", device_name);
         intent.putExtra("device_id", device_id);
         intent.putExtra("index", pos);
-        intent.putExtra("conditionlist", conditionlist);
+        intent.putExtra("conditionlist", currentConditions());
         intent.putExtra("edit", true);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Always a fresh map: reusing one would make every slot of conditionlist point to the same
+     * object and show the last row's values.
+     */
+    private Map<String, Object> toPair(String device_id, String condition) {
+        Map<String, Object> pair = new HashMap<>();
+        pair.put("device_id", device_id);
+        pair.put("condition", condition);
+        return pair;
     }
 
     public void setSelected(Boolean selected) {
@@ -122,4 +167,12 @@
     public void setListener(RecyclerItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Takes the list the owner itself changes, holding the same row maps that are bound here. Call
+     * it again if the owner switches to another list; null goes back to pairs stored on bind.
+     */
+    public void setConditionRows(List<Map<String, Object>> conditionRows) {
+        this.conditionRows = conditionRows;
+    }
 }
